The update dialog's list shows one row per string it is given, including strings that are empty or contain only whitespace. Those rows come out blank, which looks like a rendering fault in the middle of the update notes. A null entry is worse: its row throws a NullPointerException when the list draws it. The list should show only entries with visible text. A list made only of such entries should clear the rows. A null list should still leave the current rows in place. Row positions should count only the entries that are shown.

Today `setItems` copies whatever list it gets into the backing `CopyOnWriteArrayList` with `clear` and `addAll`, then calls `notifyDataSetChanged`. Nothing is checked per entry. `getCount` reports the full size, so every entry becomes a row. `getView` then calls `item.trim()` on the string at that position and sets the result as the row's text.

That leaves two problems with the entries themselves. A `CopyOnWriteArrayList` accepts null elements, so a null entry is stored without complaint. Later `getView` reaches `item.trim()` for that row and throws a NullPointerException. The crash happens while the list lays out, far from the call that passed the bad data. The second problem is an entry that is empty or only whitespace. It trims to "", and the row renders with no text at all. The dialog probably builds its lines by splitting a block of release notes, so stray blank lines and trailing newlines are the likely source. Blank rows in the middle of the notes look like a display bug.

I want to drop these entries once, at the point where the data comes in, rather than work around them in `getView`. If `getView` skipped or hid rows, `getCount` would still count them. The list would then still reserve space for them or show dividers around nothing. Filtering in `setItems` keeps `getCount`, `getItem`, `getItemAt` and `getItemId` consistent with what is drawn. It also costs nothing per bind.

The test for "blank" should match what the row would display, so I define it through the same `trim()` that `getView` uses. An entry is blank when it is null or when `trim()` leaves an empty string. `trim()` strips every character at or below U+0020, so tabs, carriage returns and newlines count as blank too. A string of only non-breaking spaces is not stripped by `trim()`. It is kept, just as it would have rendered before. Matching the display rule exactly means no entry is dropped that would have shown text, and none is kept that would have shown nothing. I put the check in a small private static helper next to `setItems` so the rule is written once.

I build the kept entries in a plain `ArrayList` first and then do a single `clear` and `addAll` on the backing list. Adding to a `CopyOnWriteArrayList` one element at a time copies its array on every add. One `addAll` keeps the swap to a single copy, as it is today. This needs an import of `java.util.ArrayList`. The stored strings stay untrimmed. The comment in `getView` says the stored string is unchanged, and `getItemAt` returns that raw string. I keep both behaviours and only extend the comment: every stored entry now has some text after trimming.

Some behaviours stay as they are. A null list is still ignored and the current rows remain. An empty list still clears the rows. A list whose every entry is blank now also clears them, because the kept list is empty and the backing list is cleared and refreshed. `notifyDataSetChanged` is still called exactly when a non-null list arrives, even if nothing survives the filter. That is what a caller swapping content would expect.

One change is visible to callers. Positions now count only the kept entries, so index `i` in the passed list no longer equals row `i` whenever something earlier was dropped. The only known caller hands over its lines and shows them. It does not map positions back to its own list, so this is acceptable. I still note it in the javadoc of `setItems` and on `getItemAt`. `getItemId` still returns the position, so its comment stays true.

Take ["Fix crash", "", "  ", "Faster capture"] as an example. Under the present lines, `getCount` is 4 and rows 1 and 2 are blank. Under the new lines, `getCount` is 2, row 0 shows "Fix crash", and `getItemAt(1)` returns "Faster capture". For ["a", null], the present code reports 2 rows and throws in `getView` at position 1. The new code reports 1 row showing "a". For [" padded "], both versions show "padded", and `getItemAt(0)` still returns " padded " with its spaces.

The class header comment describes `setItems` as swapping in a whole new list. I extend it to say that null and whitespace-only entries are left out, so the summary stays accurate. The javadoc on `setItems` gets the same rule, plus the note about all-blank lists and positions.

A unit test should cover these cases. A mixed list with empties, whitespace-only strings containing tabs and newlines, and nulls should produce exactly the non-blank entries, in order. `getItemAt` should return kept entries untrimmed. An all-blank list after a populated one should leave `getCount` at zero. A null list after a populated one should leave the previous entries untouched. A non-breaking-space-only string should be kept, which pins the dependence on `trim()`. Without a device, these checks can drive `setItems`, `getCount` and `getItemAt` alone, because none of them touch the inflater.

Nothing else in the class needs to move. `ViewHolder` and its view cache are unaffected. The cast and `findView` lookup in `getView` stay as they are. The per-row binding code is the same, and only the data reaching it is cleaner.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one trimmed string per row of the item_update layout, for a
- * ListView-style widget. setItems swaps in a whole new list and refreshes; getView reuses a
- * recycled row when given one, keeping its holder in the view's tag.
+ * ListView-style widget. setItems swaps in a whole new list and refreshes, leaving out null
+ * entries and entries that are only whitespace; getView reuses a recycled row when given one,
+ * keeping its holder in the view's tag.
  */
 package huya.com.screenmaster.home.view.adapter;
 
@@ -14,6 +15,7 @@
 
 import huya.com.screenmaster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +23,10 @@
 
     private List<String> items = new CopyOnWriteArrayList<>();
 
+    /**
+     * Returns the stored, untrimmed string at a row position. Positions count only the entries
+     * kept by setItems, not the entries of the list that was passed in.
+     */
     public String getItemAt(int position) {
         return items.get(position);
     }
@@ -28,14 +34,31 @@
 
 
     /**
-     * A null list is ignored and keeps the current rows; an empty one clears them.
+     * A null list is ignored and keeps the current rows; an empty one clears them. Null entries
+     * and entries that are empty or only whitespace are skipped, so they never become blank rows;
+     * a list made only of such entries clears the rows as well. Positions therefore count only the
+     * entries that are kept.
      */
     public void setItems(List<String> items) {
         if (null != items) {
+            List<String> kept = new ArrayList<>(items.size());
+            for (String item : items) {
+                if (!isBlank(item)) {
+                    kept.add(item);
+                }
+            }
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(kept);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Treats a string as blank when it is null or when trimming leaves nothing, which matches what
+     * getView would display for it.
+     */
+    private static boolean isBlank(String item) {
+        return null == item || item.trim().isEmpty();
     }
 
     @Override
@@ -68,7 +91,7 @@
         String item = items.get(position);
         TextView textView = (TextView) holder.findView(R.id.itUpdate);
         // Trimming strips leading and trailing whitespace for display only; the stored string is
-        // unchanged.
+        // unchanged. setItems keeps no entry that trims to nothing, so every row shows some text.
         textView.setText(item.trim());
         return convertView;
     }
